The forecast part of the weather screen trusts every text in the response. If one of the six days has a weekday without brackets, a temperature that is not a number, or a condition with no night icon, handling stops partway with an uncaught exception, and some columns already show the new forecast while others do not. Such a forecast should be rejected as a whole, with the same error toast as any other unusable forecast, leaving the columns and the chart exactly as they were. Good forecasts must look the same as today.

The forecast code in getData works sideways. It sets the week text of all six columns, then all six day numbers, then turns the six condition texts into ids, splits them, sets six day icons and six night icons, and only then gets to the temperatures. Reading a value and showing it happen in the same statement almost everywhere, so by the time a late value turns out to be unusable, most of the screen already carries the new forecast.

Several of those statements can throw on text that Gson accepts happily. The week text takes a substring between the two full-width brackets, the day number takes the last two characters of the date, the night icon takes element 1 of a split on the slash, and the temperatures go through getTemp, which strips the unit and calls Integer.parseInt. None of this is inside a try in the present lines. The exception therefore leaves getData and goes back into the response callback, where it probably ends the app, since nothing in this code is waiting for it.

A concrete case helps. Suppose the third entry has a low of "--" and everything else is fine. Today all six week texts, all six day numbers, all twelve icons, all six highs and the first two lows are written, and then getTemp throws a NumberFormatException on the third low. The last four lows, the typefaces and the chart are never reached. If the process survives, the user is looking at new highs above old lows and a chart that belongs to neither.

A second case fails at the other end. If the first entry's day is "2日" with no brackets, both indexOf calls give -1, so the call becomes substring(0, -1) and throws before any column is set. With a proper "2日（星期三）" the brackets sit at 2 and 6, substring(3, 6) gives "星期三", and all is well. The outcome thus depends on which field of which day is wrong, which is not something anybody would choose.

The smallest remedy would be a try around the whole block. That stops the exception but keeps the half-written columns, because the writes before the bad value have already happened. It would arguably make things worse, as a mixed forecast would then stay on screen next to a toast. What I want is all or nothing, so the reading has to finish for all six days before the first view is written.

So I split the work in two. readForecastDay takes one entry and returns a ForecastDay holding everything one column shows: the week text, the day number, the two icons, and the high and low as ints. It touches no view. getData calls it for indexes 0 to 5 inside a try, and if any of them throws, it shows the toast and returns. Only after that loop do the typeface load, the columns and the chart come.

For the icons I store a Drawable rather than the value that Utils.getWeatherImage gives. If I kept only that value, getDrawable would still run during the writing phase, and a value that resolves to no resource would bring the partial update back through another door. Resolving the drawable while reading closes that gap, at the price of one import. Each slot still gets its own getDrawable call for day and for night, as it does now.

Writing a column becomes showForecastDay, which receives the day, the typeface and the six views of one slot. I considered turning the numbered view fields into arrays and looping over them, but that means reworking every field and every lookup for no change in behaviour. Six calls with matching suffixes keep the fields as they are, and a mistake in numbering is easier to spot when all the views of a slot stand together than when they are spread over blocks of six.

The rules for cutting the texts stay what they are. The week text still uses the opening bracket index plus one and the closing bracket index, so a day that has only the closing bracket still yields the text before it, as it does now. The day number is still the last two characters; substring with just a start index gives the same result as the present pair of indexes. Temperatures keep going through getTemp, so "28℃" still ends up as 28 and shows as "28°".

Run the two bad examples through the new lines. With "--" as the third low, readForecastDay throws at index 2, the catch shows the toast, and no week text, icon, number or chart point has changed. With "2日" as the first day it throws at index 0 and the result is identical. With six good entries, the same texts, drawables and typeface reach the same views, and the chart gets the same highs and lows in list order.

The chart arrays now take the high and low from the days already read, where today they call getTemp a second time on the same strings. That removes a duplicate parse, and more importantly it guarantees that the numbers under the columns and the points in the chart come from one source. Both arrays keep six values in the same order, so the chart view sees what it sees today.

The catch covers Exception, which matches how this class treats a bad body elsewhere. It also takes in an entry that is null or lacks a field altogether, because reading it throws inside the loop. I deliberately leave a list with fewer than six entries alone: according to the comment on getData, only a list of at least six changes any view, and a short list is a separate question from a broken one. Entries after the sixth are not read, so a bad seventh day does not reject an otherwise good forecast.

One comment would become stale: the one on getData speaks of two rejection stages, and it needs a third for an unusable day. The class comment and the one on the slot numbering deserve a line about how a forecast is now applied. Nothing that others rely on moves, since both new methods and the holder class are private. CompanyDetailsActivity only starts this activity by its class, and that is unaffected.

A test should feed getData a good forecast first and then a second one that is good except for one field in one day, and check that every column and both chart arrays still hold the first forecast and that the toast appears. Repeating this for a day without brackets, a one-character date, a low of "--" and a condition whose id has no second part covers each way of failing. A plain good forecast with known values should also pin the week text, the day number, the degree texts and the order of the chart values, and one with a broken seventh entry should still be shown.

@@ -4,11 +4,13 @@
  * forecast. onCreate binds every view first and then starts both requests. Each response callback
  * parses its JSON with Gson into a bean and writes only its own views, so the two callbacks touch
  * separate views and may finish in either order. The header shows city, temperatures, wind,
- * humidity and a color-coded air value. The forecast fills six fixed columns and a chart view.
+ * humidity and a color-coded air value. The forecast fills six fixed columns and a chart view, and
+ * it is applied as a whole or not at all.
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     private String location = null;
     /**
      * The six forecast slots share one numbering: suffix n shows entry n-1 of the forecast list in
-     * getData.
+     * getData, which hands the six views of a slot to showForecastDay together.
      */
     private TextView mDaysForecastTvWeek1;
     private TextView mDaysForecastTvWeek2;
@@ -282,8 +284,9 @@
                 });
     }
     /**
-     * Rejects the response in two stages with the same toast: a Gson parse exception, then a null
-     * bean or null data list. Only a list with at least six entries changes any view.
+     * Rejects the response in three stages with the same toast: a Gson parse exception, then a null
+     * bean or null data list, then a day among the first six that cannot be read. Only a list with
+     * at least six entries changes any view, and a rejected one changes none.
      */
     private void getData(String result) {
         WeatherDataBean weatherDataBean;
@@ -303,123 +306,88 @@
             List<WeatherDataBean.DataBean> data = weatherDataBean.getData();
 
 
-                // Week text is the part of getDay() between the full-width brackets "（" and "）".
-                // Each day string is expected to contain both, opening before closing. For
-                // example, "a（b）" has the opening bracket at 1 and the closing one at 3, so
-                // substring(2, 3) gives "b".
-                mDaysForecastTvWeek1.setText(data.get(0).getDay().substring(data.get(0).getDay().indexOf("（") + 1, data.get(0).getDay().indexOf("）")));
-                mDaysForecastTvWeek2.setText(data.get(1).getDay().substring(data.get(1).getDay().indexOf("（") + 1, data.get(1).getDay().indexOf("）")));
-                mDaysForecastTvWeek3.setText(data.get(2).getDay().substring(data.get(2).getDay().indexOf("（") + 1, data.get(2).getDay().indexOf("）")));
-                mDaysForecastTvWeek4.setText(data.get(3).getDay().substring(data.get(3).getDay().indexOf("（") + 1, data.get(3).getDay().indexOf("）")));
-                mDaysForecastTvWeek5.setText(data.get(4).getDay().substring(data.get(4).getDay().indexOf("（") + 1, data.get(4).getDay().indexOf("）")));
-                mDaysForecastTvWeek6.setText(data.get(5).getDay().substring(data.get(5).getDay().indexOf("（") + 1, data.get(5).getDay().indexOf("）")));
-
-                // Day number is the last two characters of getDate(). For example, a 10-character
-                // date string gives substring(8, 10). A date shorter than two characters does not
-                // fit this rule.
-                mDaysForecastTvDay1.setText(data.get(0).getDate().substring(data.get(0).getDate().length() - 2, data.get(0).getDate().length()));
-                mDaysForecastTvDay2.setText(data.get(1).getDate().substring(data.get(1).getDate().length() - 2, data.get(1).getDate().length()));
-                mDaysForecastTvDay3.setText(data.get(2).getDate().substring(data.get(2).getDate().length() - 2, data.get(2).getDate().length()));
-                mDaysForecastTvDay4.setText(data.get(3).getDate().substring(data.get(3).getDate().length() - 2, data.get(3).getDate().length()));
-                mDaysForecastTvDay5.setText(data.get(4).getDate().substring(data.get(4).getDate().length() - 2, data.get(4).getDate().length()));
-                mDaysForecastTvDay6.setText(data.get(5).getDate().substring(data.get(5).getDate().length() - 2, data.get(5).getDate().length()));
-
-
-                // Each day's condition text is turned into a type id string by Utils. Index n here
-                // matches forecast slot n+1.
-                String typeImageID1 = Utils.getWeatherTypeImageID(data.get(0).getWea());
-                String typeImageID2 = Utils.getWeatherTypeImageID(data.get(1).getWea());
-                String typeImageID3 = Utils.getWeatherTypeImageID(data.get(2).getWea());
-                String typeImageID4 = Utils.getWeatherTypeImageID(data.get(3).getWea());
-                String typeImageID5 = Utils.getWeatherTypeImageID(data.get(4).getWea());
-                String typeImageID6 = Utils.getWeatherTypeImageID(data.get(5).getWea());
-
-                // Element 0 of each split picks the day icon and element 1 the night icon. Every
-                // id string must therefore contain at least one "/".
-                String[] typeImageIDarr1 = typeImageID1.split("/");
-                String[] typeImageIDarr2 = typeImageID2.split("/");
-                String[] typeImageIDarr3 = typeImageID3.split("/");
-                String[] typeImageIDarr4 = typeImageID4.split("/");
-                String[] typeImageIDarr5 = typeImageID5.split("/");
-                String[] typeImageIDarr6 = typeImageID6.split("/");
-
-                //白天
-                mDaysForecastWeaTypeDayIv1.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr1[0])));
-                mDaysForecastWeaTypeDayIv2.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr2[0])));
-                mDaysForecastWeaTypeDayIv3.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr3[0])));
-                mDaysForecastWeaTypeDayIv4.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr4[0])));
-                mDaysForecastWeaTypeDayIv5.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr5[0])));
-                mDaysForecastWeaTypeDayIv6.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr6[0])));
-                //夜晚
-                mDaysForecastWeaTypeNightIv1.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr1[1])));
-                mDaysForecastWeaTypeNightIv2.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr2[1])));
-                mDaysForecastWeaTypeNightIv3.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr3[1])));
-                mDaysForecastWeaTypeNightIv4.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr4[1])));
-                mDaysForecastWeaTypeNightIv5.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr5[1])));
-                mDaysForecastWeaTypeNightIv6.setBackground(getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr6[1])));
-
-                // High temperature (tem1) goes to the day column and low (tem2) to the night
-                // column. Both pass through getTemp, so "28℃" shows as "28°".
-                mDaysForecastWeaTypeDayTv1.setText(getTemp(data.get(0).getTem1()) + "°");
-                mDaysForecastWeaTypeDayTv2.setText(getTemp(data.get(1).getTem1()) + "°");
-                mDaysForecastWeaTypeDayTv3.setText(getTemp(data.get(2).getTem1()) + "°");
-                mDaysForecastWeaTypeDayTv4.setText(getTemp(data.get(3).getTem1()) + "°");
-                mDaysForecastWeaTypeDayTv5.setText(getTemp(data.get(4).getTem1()) + "°");
-                mDaysForecastWeaTypeDayTv6.setText(getTemp(data.get(5).getTem1()) + "°");
-
-                mDaysForecastWeaTypeNightTv1.setText(getTemp(data.get(0).getTem2()) + "°");
-                mDaysForecastWeaTypeNightTv2.setText(getTemp(data.get(1).getTem2()) + "°");
-                mDaysForecastWeaTypeNightTv3.setText(getTemp(data.get(2).getTem2()) + "°");
-                mDaysForecastWeaTypeNightTv4.setText(getTemp(data.get(3).getTem2()) + "°");
-                mDaysForecastWeaTypeNightTv5.setText(getTemp(data.get(4).getTem2()) + "°");
-                mDaysForecastWeaTypeNightTv6.setText(getTemp(data.get(5).getTem2()) + "°");
+                // All six days are read before any view is written, so a day that cannot be read
+                // leaves the columns and the chart as they were.
+                ForecastDay[] days = new ForecastDay[6];
+                try {
+                    for (int i = 0; i < days.length; i++) {
+                        days[i] = readForecastDay(data.get(i));
+                    }
+                } catch (Exception e) {
+                    showCusToast("获取天气数据异常!");
+                    return;
+                }
 
                // One regular typeface instance is loaded and shared by the day-number and
                // temperature text views of all six slots.
                Typeface tf_num = Typeface.createFromAsset(this.getAssets(), "fonts/Montserrat-Regular-8.otf");
-                mDaysForecastTvDay1.setTypeface(tf_num);
-                mDaysForecastTvDay2.setTypeface(tf_num);
-                mDaysForecastTvDay3.setTypeface(tf_num);
-                mDaysForecastTvDay4.setTypeface(tf_num);
-                mDaysForecastTvDay5.setTypeface(tf_num);
-                mDaysForecastTvDay6.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv1.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv2.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv3.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv4.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv5.setTypeface(tf_num);
-                mDaysForecastWeaTypeDayTv6.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv1.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv2.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv3.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv4.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv5.setTypeface(tf_num);
-                mDaysForecastWeaTypeNightTv6.setTypeface(tf_num);
+                showForecastDay(days[0], tf_num, mDaysForecastTvWeek1, mDaysForecastTvDay1,
+                        mDaysForecastWeaTypeDayIv1, mDaysForecastWeaTypeNightIv1, mDaysForecastWeaTypeDayTv1, mDaysForecastWeaTypeNightTv1);
+                showForecastDay(days[1], tf_num, mDaysForecastTvWeek2, mDaysForecastTvDay2,
+                        mDaysForecastWeaTypeDayIv2, mDaysForecastWeaTypeNightIv2, mDaysForecastWeaTypeDayTv2, mDaysForecastWeaTypeNightTv2);
+                showForecastDay(days[2], tf_num, mDaysForecastTvWeek3, mDaysForecastTvDay3,
+                        mDaysForecastWeaTypeDayIv3, mDaysForecastWeaTypeNightIv3, mDaysForecastWeaTypeDayTv3, mDaysForecastWeaTypeNightTv3);
+                showForecastDay(days[3], tf_num, mDaysForecastTvWeek4, mDaysForecastTvDay4,
+                        mDaysForecastWeaTypeDayIv4, mDaysForecastWeaTypeNightIv4, mDaysForecastWeaTypeDayTv4, mDaysForecastWeaTypeNightTv4);
+                showForecastDay(days[4], tf_num, mDaysForecastTvWeek5, mDaysForecastTvDay5,
+                        mDaysForecastWeaTypeDayIv5, mDaysForecastWeaTypeNightIv5, mDaysForecastWeaTypeDayTv5, mDaysForecastWeaTypeNightTv5);
+                showForecastDay(days[5], tf_num, mDaysForecastTvWeek6, mDaysForecastTvDay6,
+                        mDaysForecastWeaTypeDayIv6, mDaysForecastWeaTypeNightIv6, mDaysForecastWeaTypeDayTv6, mDaysForecastWeaTypeNightTv6);
                 // Chart gets the same parsed highs, in list order 0 to 5, as the day text views
                 // above, so chart points and columns line up.
                 mCharView.setTempDay(new int [] {
-                        getTemp(data.get(0).getTem1()),
-                        getTemp(data.get(1).getTem1()),
-                        getTemp(data.get(2).getTem1()),
-                        getTemp(data.get(3).getTem1()),
-                        getTemp(data.get(4).getTem1()),
-                        getTemp(data.get(5).getTem1())
+                        days[0].high, days[1].high, days[2].high, days[3].high, days[4].high, days[5].high
                 });//最高温
                 // Lows are passed in the same order, so index i of the day and night arrays refers
                 // to the same forecast day.
                 mCharView.setTempNight(new int[] {
-                        getTemp(data.get(0).getTem2()),
-                        getTemp(data.get(1).getTem2()),
-                        getTemp(data.get(2).getTem2()),
-                        getTemp(data.get(3).getTem2()),
-                        getTemp(data.get(4).getTem2()),
-                        getTemp(data.get(5).getTem2())
+                        days[0].low, days[1].low, days[2].low, days[3].low, days[4].low, days[5].low
                 });//最低温
                 // invalidate makes the chart redraw with the arrays just set.
                 mCharView.invalidate();
         }
 
     }
+
+    /**
+     * Reads one forecast entry without touching any view. Throws when a text does not have the
+     * expected form, which getData turns into a toast.
+     */
+    private ForecastDay readForecastDay(WeatherDataBean.DataBean data) {
+        ForecastDay day = new ForecastDay();
+        // Week text is the part between the full-width brackets. For example, "a（b）" gives "b".
+        String week = data.getDay();
+        day.week = week.substring(week.indexOf("（") + 1, week.indexOf("）"));
+        // Day number is the last two characters of the date.
+        String date = data.getDate();
+        day.date = date.substring(date.length() - 2);
+        // Element 0 of the split picks the day icon and element 1 the night icon, so the id string
+        // must contain at least one "/".
+        String[] typeImageIDarr = Utils.getWeatherTypeImageID(data.getWea()).split("/");
+        day.dayIcon = getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr[0]));
+        day.nightIcon = getResources().getDrawable(Utils.getWeatherImage(typeImageIDarr[1]));
+        day.high = getTemp(data.getTem1());
+        day.low = getTemp(data.getTem2());
+        return day;
+    }
+
+    /**
+     * Writes one day into the six views of its slot. The high goes to the day column and the low
+     * to the night column, so 28 shows as "28°".
+     */
+    private void showForecastDay(ForecastDay day, Typeface typeface, TextView tvWeek, TextView tvDate,
+                                 ImageView ivDay, ImageView ivNight, TextView tvHigh, TextView tvLow) {
+        tvWeek.setText(day.week);
+        tvDate.setText(day.date);
+        ivDay.setBackground(day.dayIcon);
+        ivNight.setBackground(day.nightIcon);
+        tvHigh.setText(day.high + "°");
+        tvLow.setText(day.low + "°");
+        tvDate.setTypeface(typeface);
+        tvHigh.setTypeface(typeface);
+        tvLow.setTypeface(typeface);
+    }
+
     //去掉度单位
     private int getTemp(String temp) {
         return Integer.parseInt(temp.replace("℃",""));
@@ -470,4 +438,16 @@
         WeatherDataBean weatherDataBean = gson.fromJson(json, WeatherDataBean.class);
         return weatherDataBean;
     }
+
+    /**
+     * Everything one forecast slot shows, filled by readForecastDay.
+     */
+    private static class ForecastDay {
+        String week;
+        String date;
+        Drawable dayIcon;
+        Drawable nightIcon;
+        int high;
+        int low;
+    }
 }
